When a printer driver reports a printable area that runs off the page, the negative margins are always replaced by a fixed quarter inch. Callers cannot pick another value. A driver may be known to print closer to the edge, or a layout may need more clearance. Callers should be able to choose the replacement margin, in inches, when fixing a printable area and when widening a margin width. A value that is negative, infinite or not a number should be rejected. Calls that choose nothing must keep today's quarter-inch behaviour and results.

Today getFixedPrintableArea asks the print service for its supported printable area for one media. It turns that area into top, left, bottom and right margins with computeMargins. Each margin below zero is overwritten with FIXED_MINIMUM_MARGIN_INCHES, which is 0.25f. If anything was overwritten, a new area is built through PrintUtility.buildPrintableArea. getFixedMarginWidth builds on this for the default media: it takes the largest of the fixed margins and the requested width. getFixedPrintableArea reaches the constant directly inside the loop, and getFixedMarginWidth goes through it, so no caller can get any other replacement value.

That is the gap. The quarter inch is a guess about how close a misreporting driver can print. It is reasonable as a default, but some callers know better. A preview that matches a driver known to print to 0.125 inches would waste space. A layout that wants extra safety would rather use half an inch. The class is the one place that knows how the reported area is taken apart and rebuilt. The only way around it would be to copy the margin arithmetic into each caller, so the value should be a parameter here.

I give both public methods an overload with a trailing float, theReplacementMargin. The existing two-argument getFixedPrintableArea and getFixedMarginWidth become one-line delegators that pass FIXED_MINIMUM_MARGIN_INCHES. That keeps the names and signatures other code uses. LogPanel calls getFixedMarginWidth with the default print service and 0.33f. PageMarginsPanel calls getFixedPrintableArea with the selected service. The tests call both with two arguments. All of these compile unchanged and get the same values as before.

I also considered making the constant mutable, or adding a static setter. I reject that. It would be global state shared by every panel and thread, and one caller's choice would silently change another's output. A parameter keeps the choice local to the call, and the constant becomes what its javadoc will now say: the default when the caller chooses none.

Inside the new getFixedPrintableArea, the loop writes theReplacementMargin instead of the constant. Nothing else in that method moves. The early returns for a null service, null media, a media without a size and a missing printable area stay. The isFixed shortcut that returns the reported area untouched stays too. In the new getFixedMarginWidth, the call to getFixedPrintableArea passes the replacement margin through. The widening loop then takes the maximum over the fixed margins, so a larger replacement can widen the result.

Validation needs a decision. A negative replacement would defeat the purpose, because the rebuilt area would again reach off the page. NaN would pass the less-than-zero test silently and poison every comparison after it. Infinity cannot describe a real page. I reject all three with an IllegalArgumentException that names the value. I do this in a small private helper, checkReplacementMargin, next to computeMargins. I call it before the null checks in getFixedPrintableArea, so a bad argument is reported even when the service is null. Otherwise such a mistake would only show up on machines that have a printer. getFixedMarginWidth validates for free, because its second statement is the call to getFixedPrintableArea. Zero is allowed: it means "treat the edge as printable", which is a legitimate choice for borderless output.

I do not validate the replacement against the page size. A replacement wider than half the page leaves no printable width. How buildPrintableArea reacts to that is its own business, probably by refusing the values. Guarding it here would need a policy, such as clamping or returning null, that nobody has asked for. The default of 0.25 fits every real media, so today's calls are not affected either way.

Here is an example. Take a letter page, 8.5 by 11 inches, and a driver that reports x = -0.1, y = 0.5, width 8.5, height 10. computeMargins gives top 0.5 and left -0.1. Bottom is 11 - (0.5 + 10) = 0.5, and right is 8.5 - (-0.1 + 8.5) = 0.1. Today the left margin becomes 0.25, and the area is rebuilt with margins 0.5, 0.25, 0.5, 0.1. With the new three-argument call and 0.125, the left margin becomes 0.125 and the other three stay as reported. The two-argument call still gives 0.25.

For getFixedMarginWidth with the same driver (assuming letter is the default media) and a requested width of 0.33: today the result is max(0.33, 0.5, 0.25, 0.5, 0.1) = 0.5. With a replacement of 0.6 it is max(0.33, 0.5, 0.6, 0.5, 0.1) = 0.6, so the wider replacement drives the result. With a replacement of 0.125 it stays 0.5, because the top and bottom margins dominate.

The javadoc has to follow. The class comment says negative margins are replaced by FIXED_MINIMUM_MARGIN_INCHES. It now also says "or by a margin that the caller chooses". The constant's comment now calls it the value used when the caller does not choose one. The new overloads document the parameter's units, the allowed range and the exception. The old overloads keep their existing comments, and those remain true because the behaviour they describe is unchanged.

For tests, I would pin down several things. First, the two-argument methods still return what they return now. Next, a three-argument call with a custom value puts exactly that value on the offending side and leaves positive sides alone. The existing mock service that yields 0.5 for a requested width of 0.33 is a natural base for this. getFixedMarginWidth should grow to a replacement larger than every reported margin and ignore one that is smaller. Finally, -0.1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException even with a null service, while 0f is accepted.

Callers see only additions: two new public overloads and a new exception path on those overloads. No existing result, default or message changes.

@@ -14,13 +14,14 @@
  * printer drivers report a printable area that reaches beyond the physical
  * page, which gives negative minimum margins (see
  * {@link JpdfInvalidMinimumMarginsException}); here each negative margin is
- * replaced by {@link #FIXED_MINIMUM_MARGIN_INCHES}, so that the printable area
- * lies within the page.
+ * replaced by {@link #FIXED_MINIMUM_MARGIN_INCHES}, or by a margin that the
+ * caller chooses, so that the printable area lies within the page.
  */
 public class MinimumMarginFixer {
 
 /**
- * The margin, in inches, that replaces a negative minimum margin.
+ * The margin, in inches, that replaces a negative minimum margin when the
+ * caller does not choose one.
  */
 public static final float FIXED_MINIMUM_MARGIN_INCHES = 0.25f;
 
@@ -44,11 +45,35 @@
  */
 public static MediaPrintableArea getFixedPrintableArea(PrintService thePrintService,
                                                        MediaSizeName theMediaSizeName) {
+    return getFixedPrintableArea(thePrintService, theMediaSizeName, FIXED_MINIMUM_MARGIN_INCHES);
+}
+
+
+/**
+ * Returns the printable area that the print service supports for the given
+ * media, with negative margins replaced by the given margin.
+ *
+ * @param thePrintService      The print service; may be null.
+ * @param theMediaSizeName     The media; may be null.
+ * @param theReplacementMargin The margin, in inches, that replaces a negative
+ *                             minimum margin; zero or more.
+ *
+ * @return  The fixed printable area, or null if the service or the media is
+ *          null, the media has no size, or the service reports no printable area.
+ *
+ * @throws IllegalArgumentException  If <i>theReplacementMargin</i> is negative,
+ *                                   infinite or not a number.
+ */
+public static MediaPrintableArea getFixedPrintableArea(PrintService thePrintService,
+                                                       MediaSizeName theMediaSizeName,
+                                                       float theReplacementMargin) {
     PrintRequestAttributeSet theAttributeSet = null;
     MediaPrintableArea thePrintableArea = null;
     MediaSize theMediaSize = null;
     float[] theMargins = null;
     boolean isFixed = false;
+
+    checkReplacementMargin(theReplacementMargin);
 
     if (thePrintService == null || theMediaSizeName == null) {
         return null;
@@ -69,7 +94,7 @@
     theMargins = computeMargins(theMediaSize, thePrintableArea);
     for (int ii = 0; ii < theMargins.length; ii++) {
         if (theMargins[ii] < 0f) {
-            theMargins[ii] = FIXED_MINIMUM_MARGIN_INCHES;
+            theMargins[ii] = theReplacementMargin;
             isFixed = true;
         }
     }
@@ -95,8 +120,31 @@
  *          service has no larger minimum margin or reports none.
  */
 public static float getFixedMarginWidth(PrintService thePrintService, float theMarginWidth) {
+    return getFixedMarginWidth(thePrintService, theMarginWidth, FIXED_MINIMUM_MARGIN_INCHES);
+}
+
+
+/**
+ * Returns the given margin width, widened as needed to the largest minimum
+ * margin of the print service for the default media, where negative minimum
+ * margins are replaced by the given margin.
+ *
+ * @param thePrintService      The print service; may be null.
+ * @param theMarginWidth       The wanted margin width, in inches.
+ * @param theReplacementMargin The margin, in inches, that replaces a negative
+ *                             minimum margin; zero or more.
+ *
+ * @return  The margin width to use, in inches: <i>theMarginWidth</i> if the
+ *          service has no larger minimum margin or reports none.
+ *
+ * @throws IllegalArgumentException  If <i>theReplacementMargin</i> is negative,
+ *                                   infinite or not a number.
+ */
+public static float getFixedMarginWidth(PrintService thePrintService, float theMarginWidth,
+                                        float theReplacementMargin) {
     MediaSizeName theMediaSizeName = PrintUtility.DEFAULT_MEDIA_SIZE_NAME;
-    MediaPrintableArea thePrintableArea = getFixedPrintableArea(thePrintService, theMediaSizeName);
+    MediaPrintableArea thePrintableArea = getFixedPrintableArea(thePrintService, theMediaSizeName,
+                                                                theReplacementMargin);
     float[] theMargins = null;
     float theFixedWidth = theMarginWidth;
 
@@ -110,6 +158,19 @@
     }
 
     return theFixedWidth;
+}
+
+
+/**
+ * Checks that a replacement margin is a finite number of inches, zero or more.
+ *
+ * @throws IllegalArgumentException  If it is negative, infinite or not a number.
+ */
+private static void checkReplacementMargin(float theReplacementMargin) {
+    if (Float.isNaN(theReplacementMargin) || Float.isInfinite(theReplacementMargin)
+        || theReplacementMargin < 0f) {
+        throw new IllegalArgumentException("Invalid replacement margin: " + theReplacementMargin);
+    }
 }
 
 
